The repayment records screen always lists every record under each group, whatever its status. A user who wants to see only the records that are already repaid ("已还"), or only those with some other status, has to scan the whole list. The adapter should let the screen choose a status and show only the child records whose status matches. Clearing the choice should show everything again. Groups stay listed, and counts, lookups and rows must agree with the filtered view. Existing callers that never pick a status must see exactly what they see today.

Today the adapter holds two references, `mGroupArray` and `mChildArray`, and reads them directly. `getChildrenCount` returns the size of the inner list at the group's index, or 0 when the outer or inner list is null. `getChild` returns the element at the child position of that inner list, or null when the inner list is null. `getChildViewByNormal` reads `child_items` from the same inner list and fills six text views from it, then colours the status text blue when it reads "已还" and uses `back_money_status_color` otherwise. Nothing narrows what is shown. Every record in every inner list becomes a row.

The adapter already treats the status as meaningful, since it is the one field that changes how a row looks. So filtering by that same text is the natural option for this adapter. It is not a generic addition. The `requestCode` parameter hints at different entry modules, but its meaning is not defined anywhere I can rely on. I leave it alone, and the comment saying it is never stored stays true.

I could filter in the activity and hand the adapter pre-filtered lists through `resetAdapter`. That would push the same loop into every screen that uses the adapter, and the screen would have to keep both the full and the filtered lists. Keeping the filter inside the adapter means the activity only says which status it wants. The original lists it passed in stay untouched, so clearing the filter needs no reload.

My plan is this. I add a nullable `mStatusFilter` string and a `mFilteredChildArray` that holds one list per group, built only while a filter is set. A private `getVisibleChildren(int groupPosition)` returns the filtered inner list when the filtered array exists. Otherwise it returns what `mChildArray` holds, or null when `mChildArray` itself is null. `getChildrenCount`, `getChild` and `getChildViewByNormal` all go through that one method. The count, the object lookup and the row that gets drawn therefore always refer to the same list. A mismatch there would lead to index errors when the view asks for a row the count promised.

I build the filtered lists once, when the filter or the data changes, and do not filter on every call. The list view calls `getChildrenCount` and `getChildView` many times while scrolling. Re-running the filter each time would make drawing one group cost work proportional to the square of its size. Rebuilding happens in a new `setStatusFilter` and in `resetAdapter` just before `notifyDataSetChanged`, so replaced data is filtered with the current choice. When the filter is null, nothing is copied and the original inner lists are used directly. That keeps today's behaviour exactly, including the case where a caller changes its lists and later calls `resetAdapter`.

The match compares the filter with `getRecordsStatus()` through `equalsIgnoreCase`, the same comparison the colour logic already uses on the status text. I call `toString()` on the status before comparing, because I only know that its value goes into `setText`. It is probably a String, but going through `toString()` keeps it correct for any CharSequence. A record whose status is null never matches a non-null filter. A null record inside an inner list is skipped while filtering. Without a filter, such a record would still reach `getChildViewByNormal` as it does today.

A null inner list stays null in the filtered array, so a group with no child list still reports 0 children, just as `getChildrenCount` does now. An empty inner list becomes an empty filtered list. When `mChildArray` is null, no filtered array is built and `getVisibleChildren` returns null. The count is then 0 whether or not a filter is set.

Groups are not hidden when none of their records match. `getGroupCount` and `getGroup` still read `mGroupArray`, and group positions keep lining up with indices in `mChildArray`. Hiding groups would mean remapping group positions as well. The activity may rely on the group positions it gets back in its own listeners, so I keep the groups and let an unmatched group simply expand to nothing. The doc comment on `setStatusFilter` says so, so callers know what to expect.

Child ids are plain positions and `hasStableIds` returns false. The filtered positions are therefore fine as ids: after `notifyDataSetChanged` the list view does not try to carry row identity across the change. A click position the activity receives while a filter is active refers to the filtered list. `getChild` with that position returns the right record, because it reads the same list that was drawn.

One small side effect is that `getChild` now goes through `getVisibleChildren`. It returns null instead of throwing when `mChildArray` is null. Today that case throws a NullPointerException from `mChildArray.get`. The list view never asks for a child of a group whose count is 0, so callers that work today see no difference.

Here is an example. Group 0's inner list holds three records with statuses "已还", "未还" and "已还". With no filter, `getChildrenCount(0)` is 3 now and stays 3, and `getChild(0, 1)` is the "未还" record in both cases. After `setStatusFilter("已还")`, `getChildrenCount(0)` is 2. `getChild(0, 1)` is the third original record. Child position 1 is drawn with that record's fields and the blue status colour. After `setStatusFilter(null)`, the count returns to 3 and position 1 is again the "未还" record.

A second example is a group whose inner list is null. It gives 0 children today, with or without a filter, and it still gives 0 after the change. When the activity calls `resetAdapter` with new lists while "已还" is selected, the new lists are filtered before the refresh. The user keeps seeing only repaid records without selecting the status again.

A few comments have to follow the code. The doc comment on `resetAdapter` currently says only the references are replaced, which becomes false, so it now mentions that the status filter is applied again. The comment in `getChildrenCount` gains a note about the filter. The Chinese comment above `child_items` says it takes all child items of the group, and now it takes the items to display. The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports. `getStatusFilter` is a plain getter, so a screen can restore its selector state.

Tests should pin down several things. With no filter, counts and `getChild` results are identical to the unfiltered lists, and they are the same list instances. With a filter set, the count equals the number of records whose status matches ignoring case, and `getChild` follows filtered order. Null inner lists and a null outer list give 0 children under a filter. `resetAdapter` re-applies an active filter. Clearing the filter restores the full lists. The colour of a filtered row still follows its own status text.

@@ -17,6 +17,7 @@
 import com.android.tongyi.zhangguibao.bianmin.R;
 import com.pridalia.imobpay.finacial_manager.MyFanancialBackMoneyRecordsInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +35,17 @@
 	 * Inner list i holds the children of group i; a null inner list counts as zero children.
 	 */
 	private LinkedList<LinkedList<MyFanancialBackMoneyRecordsInfo>> mChildArray;
+
+	/**
+	 * Status text a child record must match, ignoring case, to be shown; null shows every child.
+	 */
+	private String mStatusFilter;
+
+	/**
+	 * Filtered copy of mChildArray, built only while mStatusFilter is set. List i still belongs
+	 * to group i, and a null inner list stays null.
+	 */
+	private List<List<MyFanancialBackMoneyRecordsInfo>> mFilteredChildArray;
 
 
 
@@ -52,8 +64,8 @@
 		this.mChildArray = mChildArray;
 	}
 	/**
-	 * Only the references are replaced; notifyDataSetChanged then makes the list read the counts
-	 * and views again.
+	 * The references are replaced and the current status filter, if any, is applied to the new
+	 * children; notifyDataSetChanged then makes the list read the counts and views again.
 	 */
 	public void resetAdapter(
 			LinkedList<MyFanancialBackMoneyRecordsInfo> mGroupArray,
@@ -61,7 +73,56 @@
 			int requestCode) {
 		this.mGroupArray = mGroupArray;
 		this.mChildArray = mChildArray;
+		rebuildFilteredChildren();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the child records whose status equals the given text, ignoring case, for
+	 * example "已还". Passing null shows every record again. Groups stay listed even when none
+	 * of their records match.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		rebuildFilteredChildren();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	private void rebuildFilteredChildren() {
+		if (mStatusFilter == null || mChildArray == null) {
+			mFilteredChildArray = null;
+			return;
+		}
+		mFilteredChildArray = new ArrayList<List<MyFanancialBackMoneyRecordsInfo>>();
+		for (List<MyFanancialBackMoneyRecordsInfo> items : mChildArray) {
+			if (items == null) {
+				mFilteredChildArray.add(null);
+				continue;
+			}
+			List<MyFanancialBackMoneyRecordsInfo> matches = new ArrayList<MyFanancialBackMoneyRecordsInfo>();
+			for (MyFanancialBackMoneyRecordsInfo info : items) {
+				if (info != null && info.getRecordsStatus() != null
+						&& mStatusFilter.equalsIgnoreCase(info.getRecordsStatus().toString())) {
+					matches.add(info);
+				}
+			}
+			mFilteredChildArray.add(matches);
+		}
+	}
+
+	/**
+	 * The children shown for a group: the filtered list while a status filter is set, otherwise
+	 * the caller's own inner list. May be null.
+	 */
+	private List<MyFanancialBackMoneyRecordsInfo> getVisibleChildren(int groupPosition) {
+		if (mFilteredChildArray != null) {
+			return mFilteredChildArray.get(groupPosition);
+		}
+		return mChildArray == null ? null : mChildArray.get(groupPosition);
 	}
 
 	public class ChildViewHolder {
@@ -81,9 +142,10 @@
 	// ----------------------------------------------------------------
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null for a group whose child list is null, instead of throwing.
-		return mChildArray.get(groupPosition) == null ? null : mChildArray
-				.get(groupPosition).get(childPosition);
+		// Returns null for a group whose child list is null, instead of throwing. While a status
+		// filter is set, childPosition indexes the filtered list.
+		List<MyFanancialBackMoneyRecordsInfo> items = getVisibleChildren(groupPosition);
+		return items == null ? null : items.get(childPosition);
 	}
 
 	@Override
@@ -94,9 +156,8 @@
 
 	public View getChildViewByNormal(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup view) {
-		// 获取当前组中所有子选项
-		List<MyFanancialBackMoneyRecordsInfo> child_items = mChildArray
-				.get(groupPosition);
+		// 获取当前组中要显示的子选项（设置了状态筛选时只包含匹配的记录）
+		List<MyFanancialBackMoneyRecordsInfo> child_items = getVisibleChildren(groupPosition);
 		ChildViewHolder mChildViewHolder;
 		// The holder is created and tagged only when a view is inflated. The lookups that follow
 		// run on every call, so a recycled view's holder is refilled each time.
@@ -166,9 +227,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null outer list or a null inner list both give 0 children.
-		return mChildArray == null || mChildArray.get(groupPosition) == null ? 0
-				: mChildArray.get(groupPosition).size();
+		// A null outer list or a null inner list both give 0 children. While a status filter is
+		// set, only the matching records are counted.
+		List<MyFanancialBackMoneyRecordsInfo> items = getVisibleChildren(groupPosition);
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
